Looking up an HA NFS mount by its mount point only works when the caller types the path exactly as it was registered. "/mnt/t6/" or "/mnt//t6" fails with NotExistsException even though "/mnt/t6" is configured. There is also no way to ask which configured mount serves a given file or directory, or which mounts sit below a directory. Callers have to pull the whole mount list and compare path strings themselves. The factory should do this path-aware lookup itself, and every lookup that succeeds today must keep returning the same result.

Today getMountFS is a one-line delegation to s_factoryImpl.getMountFS(mountPathPoint). Whatever string the caller passes goes straight through. The implementation probably matches it against the stored mount point attribute as a plain string, because that is the only thing the facade gives it. So a registered mount at "/mnt/t6" can be found with "/mnt/t6" but probably not with "/mnt/t6/", "/mnt//t6" or " /mnt/t6". To an administrator these all name the same directory, yet the facade reports NotExistsException for them.

The facade also has no question a caller can ask about paths beyond "the mount at exactly this string". getMountFSList returns everything. If a tool wants the HA NFS mount that holds /mnt/t6/data/file, or all mounts under /mnt, it has to walk that list and reimplement prefix matching. That is easy to get wrong: "/mnt/t60" starts with "/mnt/t6" as a string but is not under it. This class is the public entry point for MountFS lookups, so the logic belongs here once.

The first design question is whether to normalize the argument before delegating. That would be the shortest change, but it could break a lookup that works today. Mounts can be created through createMountFS(MountFSArgs), and the facade cannot see or reshape what those arguments hold. A mount may well have been stored with a trailing slash. Normalizing the query to "/mnt/t6" would then miss a mount stored as "/mnt/t6/" that the caller currently finds by passing "/mnt/t6/" verbatim. So the exact lookup must stay first and must win whenever it succeeds.

The approach is therefore a fallback. getMountFS still calls s_factoryImpl.getMountFS with the untouched argument and returns its result. Only when that throws NotExistsException does it scan the configured mounts. It compares the normalized form of each mount point against the normalized form of the request. If nothing matches, it rethrows the original NotExistsException object, so the message and type a caller sees for a truly missing mount do not change. Any MountFSException from the exact lookup still propagates untouched, because only NotExistsException is caught.

Normalization is kept deliberately small: trim, collapse runs of two or more slashes into one, and drop trailing slashes unless the whole path is "/". I do not resolve "." or ".." segments or follow symlinks. Either would need filesystem access or guesses about how the resource stores paths, and a mount point written with ".." is not something the creation paths should be producing. A null, empty or blank path normalizes to null, and that means "no match" everywhere.

Scanning needs the full list, and getMountFSList probably throws NotExistsException when no mount resources exist at all. Inside the fallback that case must not turn into a different exception, so a private helper turns it into an empty list. The same helper treats a null list as empty. Mounts whose getMountPointPath gives null are skipped, not compared.

For the "which mount serves this path" question, I add a lookup that returns the mount whose normalized mount point equals the normalized path or is an ancestor of it. When several qualify, it picks the longest mount point, since nested mounts are possible and the innermost one is the mount that actually serves the file. The ancestor test is equality, or a prefix followed by "/". That keeps "/mnt/t6" from claiming "/mnt/t60/x". The root mount "/" is an ancestor of every absolute path. When nothing contains the path, this lookup returns null instead of throwing. Not being under any HA NFS mount is an ordinary answer to this question, not a missing resource, and the facade has no way to build a NotExistsException of its own.

For "mounts under a directory" I add a listing that returns every mount whose normalized mount point equals the directory or lies beneath it. The result is ordered by normalized mount point so that a parent always comes before its descendants, which is the order one would mount them in. I keep the order by inserting into place while collecting, comparing the normalized strings I already hold in a parallel list. A Comparator would have to call getMountPointPath inside compare, where a checked exception from that getter could not be thrown. Lexicographic order is enough for the parent-first property, because a string always sorts before any longer string it prefixes. Unrelated siblings such as "/a-b" may fall between "/a" and "/a/b", and that does not break the property. A null or blank directory gives an empty list, and so does a cluster with no mounts.

Neither new lookup declares NotExistsException. Both route through the empty-list helper, so "nothing configured" and "nothing matches" give the same result, an empty list or null. getMountFSList and getMountFSbyName stay exactly as they are. createMountFS keeps storing the mount point as given, because changing the stored attribute could disturb resources that already exist.

Here is a concrete case with one mount registered as "/mnt/t6". Calling getMountFS("/mnt/t6/") today probably ends in NotExistsException from the implementation. With the change, the exact lookup still fails, the scan normalizes both sides to "/mnt/t6", and the mount is returned. getMountFS("/mnt/t6") returns the same object it returns today, because the exact lookup succeeds and the scan never runs. After the mount is deleted, getMountFS("/mnt/t6") still throws the same NotExistsException. Whether the list comes back empty or throws, the scan finds nothing and the original exception is rethrown.

A second case uses mounts at "/mnt/t6" and "/mnt/t6/inner". The path lookup for "/mnt/t6/inner/file" returns the inner mount, since its thirteen-character... more precisely, its mount point "/mnt/t6/inner" is longer than "/mnt/t6" and both contain the path. For "/mnt/t60/x" it returns null. The listing for "/mnt//" normalizes the directory to "/mnt" and returns "/mnt/t6" followed by "/mnt/t6/inner". The listing for "/mnt/t6" includes the mount at "/mnt/t6" itself.

The only new import I need is java.util.ArrayList for the result list, plus java.util.Collections for the typed empty list. The class comment says the factory handles creation and deletion. I extend it to mention path-based MountFS lookup, and the getMountFS javadoc now describes the fallback and when NotExistsException is still thrown.

The fallback costs one extra list call, and it happens only on a miss. On hits nothing changes. Lookups for missing mounts, which are rare and usually followed by creation, become a little slower. That is acceptable for an administrative API.

Tests should pin down several things. An exact match returns the same mount as before. Trailing and doubled slashes resolve to the registered mount. A missing mount still throws NotExistsException after the fallback. The path lookup prefers the innermost mount and rejects the "/mnt/t60" prefix trap. The listing returns parents before children and an empty list for an unrelated directory. A root mount at "/" containing every absolute path is worth a case too, along with null and blank arguments giving null or an empty list and never an exception.

@@ -1,6 +1,8 @@
 package oracle.cluster.hanfs;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cluster.common.SoftwareModuleException;
@@ -18,7 +20,9 @@
 
 /**
  * The main interface to HA NFS tasks such as creation and deletion of
- * HAVIPs, ExportFSs, and MountFSs.
+ * HAVIPs, ExportFSs, and MountFSs, and lookup of MountFSs by file system
+ * path (exact mount point, equivalent spellings of it, the mount serving
+ * a path, and the mounts below a directory).
  */
 public class HANFSFactory {
 
@@ -282,14 +286,31 @@
 
     /**
      * Gets MountFS by user given name (Mountpoint)
+     * <p>
+     * The mount point is first looked up exactly as given. If no mount is
+     * registered under that exact string, every configured mount is compared
+     * again after both sides are normalized: surrounding blanks are trimmed,
+     * repeated slashes are collapsed and trailing slashes are dropped. So
+     * "/mnt/t6/" or "/mnt//t6" finds the mount registered as "/mnt/t6".
+     * An exact match always takes precedence.
      * @param   mountPathPoint - mountpoint corresponding to the mountfs resource
      * @return  MountFS
-     * @throws  NotExistsException
+     * @throws  NotExistsException if no mount matches, neither exactly nor
+     *          after normalization; the exception of the exact lookup is
+     *          the one thrown
      * @throws  MountFSException
      */
     public MountFS getMountFS(String mountPathPoint)
             throws NotExistsException, MountFSException {
-        return s_factoryImpl.getMountFS(mountPathPoint);
+        try {
+            return s_factoryImpl.getMountFS(mountPathPoint);
+        } catch (NotExistsException nee) {
+            MountFS match = findMountFSByNormalizedPath(mountPathPoint);
+            if (null == match) {
+                throw nee;
+            }
+            return match;
+        }
     }
 
     /**
@@ -313,6 +334,74 @@
     public List<MountFS> getMountFSList()
             throws NotExistsException, MountFSException {
         return s_factoryImpl.getMountFSList();
+    }
+
+    /**
+     * Gets the MountFS that serves the given file system path, that is the
+     * mount whose mount point is the path itself or the closest directory
+     * above it. When mounts are nested, the innermost one is returned.
+     * Paths are compared after normalization (see getMountFS), and a mount
+     * point only contains a path on a directory boundary: "/mnt/t6" does
+     * not contain "/mnt/t60/x".
+     * @param   path - file or directory path
+     * @return  MountFS serving the path, or null if the path is not below
+     *          any configured mount, no mount is configured, or the path
+     *          is null or blank
+     * @throws  MountFSException
+     */
+    public MountFS getMountFSForPath(String path) throws MountFSException {
+        String target = normalizeMountPath(path);
+        if (null == target) {
+            return null;
+        }
+
+        MountFS best = null;
+        int bestLength = -1;
+        for (MountFS mount : listMountFSsOrEmpty()) {
+            String mountPoint = normalizeMountPath(mount.getMountPointPath());
+            if (null != mountPoint
+                    && isSameOrUnderPath(target, mountPoint)
+                    && mountPoint.length() > bestLength) {
+                best = mount;
+                bestLength = mountPoint.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Gets all MountFSs whose mount point is the given directory or lies
+     * below it. Paths are compared after normalization (see getMountFS).
+     * The list is ordered by normalized mount point, so a mount always
+     * comes before any mount nested below it.
+     * @param   dirPath - directory path
+     * @return  List of MountFSs at or below the directory; empty if none
+     *          match, no mount is configured, or the path is null or blank
+     * @throws  MountFSException
+     */
+    public List<MountFS> getMountFSsUnderPath(String dirPath)
+            throws MountFSException {
+        List<MountFS> result = new ArrayList<MountFS>();
+        String parent = normalizeMountPath(dirPath);
+        if (null == parent) {
+            return result;
+        }
+
+        List<String> resultPaths = new ArrayList<String>();
+        for (MountFS mount : listMountFSsOrEmpty()) {
+            String mountPoint = normalizeMountPath(mount.getMountPointPath());
+            if (null == mountPoint || !isSameOrUnderPath(mountPoint, parent)) {
+                continue;
+            }
+            int pos = 0;
+            while (pos < resultPaths.size()
+                    && resultPaths.get(pos).compareTo(mountPoint) <= 0) {
+                pos++;
+            }
+            resultPaths.add(pos, mountPoint);
+            result.add(pos, mount);
+        }
+        return result;
     }
 
     /**
@@ -366,4 +455,80 @@
         // Static, so it can be used without getInstance and does not create the singleton.
         return HANFSFactoryImpl.getNFSResourceName(inputName);
     }
+
+    /**
+     * Finds the configured mount whose normalized mount point equals the
+     * normalized form of the given path.
+     * @param   mountPathPoint - mount point as given by the caller
+     * @return  matching MountFS, or null if there is none
+     * @throws  MountFSException
+     */
+    private MountFS findMountFSByNormalizedPath(String mountPathPoint)
+            throws MountFSException {
+        String wanted = normalizeMountPath(mountPathPoint);
+        if (null == wanted) {
+            return null;
+        }
+        for (MountFS mount : listMountFSsOrEmpty()) {
+            if (wanted.equals(normalizeMountPath(mount.getMountPointPath()))) {
+                return mount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets all configured mounts, treating "no mount configured" as an
+     * empty list instead of NotExistsException.
+     * @return  List of MountFSs, never null
+     * @throws  MountFSException
+     */
+    private List<MountFS> listMountFSsOrEmpty() throws MountFSException {
+        List<MountFS> mounts;
+        try {
+            mounts = s_factoryImpl.getMountFSList();
+        } catch (NotExistsException nee) {
+            return Collections.<MountFS>emptyList();
+        }
+        if (null == mounts) {
+            return Collections.<MountFS>emptyList();
+        }
+        return mounts;
+    }
+
+    /**
+     * Normalizes a mount point path for comparison: trims blanks, collapses
+     * repeated slashes and drops trailing slashes (the root "/" is kept).
+     * No "." or ".." resolution is done.
+     * @param   path - path to normalize
+     * @return  normalized path, or null if the path is null or blank
+     */
+    private static String normalizeMountPath(String path) {
+        if (null == path) {
+            return null;
+        }
+        String normalized = path.trim();
+        if (normalized.length() == 0) {
+            return null;
+        }
+        normalized = normalized.replaceAll("/{2,}", "/");
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether a normalized path is the given normalized directory or
+     * lies below it, honoring directory boundaries.
+     * @param   path - normalized path
+     * @param   dir - normalized directory
+     * @return  true if path equals dir or is inside it
+     */
+    private static boolean isSameOrUnderPath(String path, String dir) {
+        if ("/".equals(dir)) {
+            return path.startsWith("/");
+        }
+        return path.equals(dir) || path.startsWith(dir + "/");
+    }
 }
